A health page tile that opens a destination of its own choice can send only the bare destination id, so the screen it opens never learns anything more, such as which type to show. Let such a tile send values along with the id, and have them reach the destination when logged in and accompany the login request when logged out. Tiles that send only an id must behave as they do now.

ACTION_SHOW_PAGE_FOUR is the event where the page itself picks the destination, but its handler casts the event data straight to Integer. An id is therefore all that can get through. Both direct calls, the one for 14 and the one for a running login, pass null as the bundle, and the logged-out branch builds a fresh bundle that holds nothing except "Page". A tile that wants its destination to open in a particular state has no way to say so through this event.

I want the same event to accept a Bundle as well as an Integer. The bundle holds the destination under "Page", the key this handler already uses for the wanted destination, and anything else in it is meant for the destination. A separate event code per parameterised tile would also work, but each new combination would need another constant and another copy of the login branch. Widening the data of the existing event keeps the rule for 14 and the login check in one place, and an Integer still takes the path it takes today.

Take a bundle with "Page" = 20 and "type" = 3. At present the cast throws ClassCastException whatever the login state. With the new handling, a running login leads to destination 20 with a bundle holding only "type" = 3, and without a login the request goes to 2 with "type" = 3 and "Page" = 20. A plain Integer 20 gives the same as now: 20 with null when logged in, or 2 with "Page" = 20 when logged out. Destination 14 still opens regardless of login, and now receives the extra values if there are any.

A few details need care. I copy the incoming bundle before taking "Page" out of it, because the page may keep one bundle per tile and send it on every tap; without the copy, the second tap would arrive with no destination. A bundle that lacks "Page" must not slip through either, since getInt would quietly return 0 and open whatever that means. I throw IllegalArgumentException there, which is as loud as the failures that null or a wrongly typed value already cause. Those two keep their present exceptions, because anything that is not a Bundle still goes through the Integer cast.

The comments have to follow, as the one in the handler says the data must be an Integer, and whoever writes a tile should find both forms described beside the event codes. Tests should pin down the Integer and Bundle forms in both login states, destination 14 while logged out, the same bundle sent twice, and the missing "Page" case. One thing still has to be checked outside this handler: that the login step passes the remaining values on along with "Page" once login succeeds. It probably hands over the whole bundle.

@@ -26,6 +26,10 @@
 	/**
 	 * Event codes sent by the page. ACTION_SHOW_TOAST is 5 and ACTION_SHOW_PAGE_FIVE is 6, so the
 	 * names do not follow numeric order.
+	 *
+	 * ACTION_SHOW_PAGE_FOUR opens the destination named by its event data. The data is either the
+	 * destination id as an Integer, or a Bundle with the id under "Page" and any further values
+	 * that the destination should receive.
 	 */
 	public static final int ACTION_SHOW_PAGE_ONE = 1;
 	public static final int ACTION_SHOW_PAGE_TWO = 2;
@@ -154,21 +158,34 @@
 				}
 				break;
 			case ACTION_SHOW_PAGE_FOUR:
-				// data must be a non-null Integer, because unboxing null throws
-				// NullPointerException.
-				int index = (Integer)data;
+				// data must be a Bundle with a "Page" entry or a non-null Integer, because
+				// unboxing null throws NullPointerException.
+				int index;
+				Bundle extras = null;
+				if(data instanceof Bundle){
+					// Copied because "Page" is taken out below, and the page may send the same
+					// bundle again on the next tap.
+					extras = new Bundle((Bundle)data);
+					if(!extras.containsKey("Page")){
+						throw new IllegalArgumentException("Page is missing from the event data");
+					}
+					index = extras.getInt("Page");
+					extras.remove("Page");
+				}else{
+					index = (Integer)data;
+				}
 				// Index 14 opens whatever the login state. Any other index goes through the login
 				// check; for example, index 20 while logged out becomes a request for 2 with
-				// "Page" = 20.
+				// "Page" = 20. Extra values go along in every case.
 				if(14 == index){
 					((JkxMainActivity)getActivity()).handleFragmentAction(
-							998, index,null);
+							998, index,extras);
 				}else{
 					if(JkxHealthFragment.this.isLoginRunning()){
 						((JkxMainActivity)getActivity()).handleFragmentAction(
-								998, index,null);
+								998, index,extras);
 					}else{
-						Bundle bundle4 = new Bundle();
+						Bundle bundle4 = extras != null ? extras : new Bundle();
 						bundle4.putInt("Page", index);
 						((JkxMainActivity)getActivity()).handleFragmentAction(
 								998, 2,bundle4);
